The help text for a built-in function never says what the function is called. The heading shows the spec's description, not the name it was registered under. Several names share one spec class with different settings (cos and acos, max, sort_number), so a reader of the help text cannot tell which name they are looking at.

Code that shows help should be able to ask for the same text with a leading line giving the bound name. The existing value string must stay exactly as it is, because help output and anything that compares value strings rely on it.

Today getValueString builds the help text from the spec alone. It writes a "built-in function: " line from spec.getDescription(), then an "arguments: " line, then "return value: ". Between and after these come up to three optional lines, each written only when its plain text is non-empty. The javadoc says so outright: the heading uses the description, not the bound name. The name field is stored by the constructor and exposed through getName, but it never reaches the text.

That is a real gap for this class in particular. The registration table binds many names to spec objects that are built with a parameter: TrigFunction("cos") and TrigFunction("acos"), ArrayMinMax(1) for "max", Base64Codec(2) for "base64_decode". Whether two such specs produce different descriptions depends on how each spec class fills them in, which probably varies. Even when they differ, the description is prose, not the identifier a script author types. The evaluator already builds its "disabled" message from builtin.getName(), so the name clearly matters to users. HelpFunction returns getValueString as a string value, so that is the path users see.

I cannot simply change getValueString to put the name first. HelpFunction's output would change, and so would anything else that reads the value string of a BUILTIN value. The task is explicit that the present text stays byte for byte. So the name has to be something a caller opts into.

Two shapes suggest themselves. One is a field set after construction that switches the name line on. That would make the same value render differently depending on who touched it last, and the value is shared through the registry, so I reject it. The other is a second rendering method taking a boolean. getValueString delegates to it with false. I take that: it keeps one body of formatting code, so the two texts cannot drift apart. A caller that wants the name asks for it at the call site. I call the method getHelpString(boolean withName), because callers have to use it by name and it says what it returns.

The name line follows the existing sections exactly. It is built with a nested StringBuilder, the label "name: ", the bound name, and Singkong.lineSeparator, in the same style as its neighbours. It goes first, before "built-in function: ", because the name is what identifies the entry. The description then reads as an explanation of it.

On the edge cases, the constructor does not check its arguments, so name may be null. StringBuilder.append with a null String would write the four characters "null". That would be a misleading heading. I treat the name like the optional sections and write the line only when withName is true and name is non-null with length greater than zero. An empty name likewise produces no line rather than a bare label. This guard belongs only to the new line. getHashKey keeps calling name.hashCode() and still throws NullPointerException for a null name, as its comment says. I leave that alone. spec still has to be non-null for either rendering method, so the constructor's javadoc needs getHelpString added to the list of methods with that precondition.

Comments that the change makes incomplete have to be fixed. The class header should mention that the help text can also lead with the bound name. The comment inside the body says description, arguments and return value are always written, "so the text has four to six lines". That count reads wrong, because the always-written lines give three to six, not four to six. I restate it as the plain three-to-six range with the three optional sections, and add that the name line makes it four to seven when requested. The getValueString javadoc keeps its statement that the heading uses the description, not the name, which stays true of that method. It also gains a note that it is the same text as getHelpString(false).

Take a hypothetical spec bound as "sqrt" whose description renders as "square root", signature and return type as "NUMBER", and whose details, example and notes are all empty. Under the present lines getValueString gives "built-in function: square root", "arguments: NUMBER", "return value: NUMBER", each followed by the line separator. After the change getValueString gives the identical three lines, and so does getHelpString(false). getHelpString(true) gives "name: sqrt" followed by those same three lines. For a value constructed with a null name, getHelpString(true) gives the three lines with no name line.

A test should pin down several things. getValueString must equal getHelpString(false) for a spec with every optional section filled and for one with none. getHelpString(true) must equal "name: " plus the name plus the line separator, followed by getValueString. A null name and an empty name must both leave getHelpString(true) identical to getValueString. getHashKey must be unaffected: equal for equal spec and name, and still throwing for a null name.

Nothing outside this class needs to change for the callers that exist. HelpFunction keeps calling getValueString and gets what it gets now. The registry, the evaluator and the parameter-count function use only getName, getSpec and the constructor, none of which change. A later help command could pass true, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Binds a built-in function spec to the name it was registered under, renders the spec's help text
- * as the value string, and hashes on both spec and name.
+ * as the value string, and hashes on both spec and name. The same help text can also be rendered
+ * with a leading line giving the name the function was registered under.
  */
 package com.norveren.singkong;
 
@@ -15,8 +16,8 @@
         name;
 
     /**
-     * Neither argument is checked; spec must be non-null before getValueString or getHashKey is
-     * called.
+     * Neither argument is checked; spec must be non-null before getValueString, getHelpString or
+     * getHashKey is called.
      */
     public BuiltinValue(BuiltinFunction spec, String name)
     {
@@ -33,12 +34,29 @@
     /**
      * Builds help text with one labelled line per spec field, each ending with
      * `Singkong.lineSeparator`. The heading uses `spec.getDescription()`, not the bound `name`.
+     * This is the same text as `getHelpString(false)`.
      */
     @Override
     public final String getValueString()
     {
+        return getHelpString(false);
+    }
+
+    /**
+     * Builds the help text of getValueString. When withName is true and the bound `name` is
+     * non-null and not empty, a "name: " line with that name is written first, ending with
+     * `Singkong.lineSeparator` like the other lines; otherwise the text is unchanged.
+     */
+    public final String getHelpString(boolean withName)
+    {
         StringBuilder result = new StringBuilder();
 
+        if (withName && name != null && name.length() > 0)
+            result.append(new StringBuilder()
+                    .append("name: ")
+                    .append(name)
+                    .append(Singkong.lineSeparator)
+                    .toString());
         result.append(new StringBuilder()
                 .append("built-in function: ")
                 .append(spec.getDescription().toPlainString())
@@ -51,7 +69,7 @@
                 .toString());
         // Details, examples and notes are optional sections, written only when their plain text
         // has at least one character; description, arguments and return value are always written,
-        // so the text has four to six lines.
+        // so the text has three to six lines, or four to seven when the name line is written.
         if (spec.getDetails().toPlainString().length() > 0)
             result.append(new StringBuilder()
                     .append("optional arguments: ")
